The account pages can end a request badly in two ways. If the server answers without a message, or with only blank text, the user gets an empty toast. If a request task throws, the worker thread dies, the app goes down with it, and the follow-up never runs. Each request should finish with a readable message, falling back to the usual network error text.

ShowMsg picks between two texts. A null answer gets the fixed network error text, and any other answer gets msg.m_msg unchanged. So an answer whose m_msg is null, empty or only whitespace still reaches Toast.makeText, and the user sees an empty toast. For example, m_msg = "" or m_msg = "  " gives a blank popup today, while m_msg = "登录成功" shows correctly. A server answer that says nothing is no more useful than no answer, so it should fall back to the same network error text.

Run has a related gap. The worker calls task.run() and then posts done through m_handler. If the task throws a RuntimeException, the post is never reached and the exception escapes the thread. On Android an uncaught exception on any thread kills the process. In the sign-in and phone-binding pages, the follow-up calls ShowMsg on a one-element array that the task fills in, so a throwing task probably means the whole app crashes instead of the user seeing the network error. I catch RuntimeException around task.run(), print its stack trace so the failure is not silent, and post done as before. The follow-up then finds its result slot unset, which is null, and ShowMsg already turns null into the network error text. That way both pieces send every failure through one message. I catch RuntimeException rather than Throwable so that real VM errors such as out-of-memory still behave as they do now. I post done after the try rather than in a finally, so an Error still skips it, the same as today.

For ShowMsg I keep the text as a CharSequence taken from msg.m_msg. That type works whatever CharSequence type m_msg really has, since the current ternary with a String literal only compiles for such a type. I check emptiness on toString().trim(), but the text I show is the original, untrimmed one, so a non-blank server message is displayed exactly as it is today. The fallback literal stays the same string as before.

Other callers' follow-ups may do more than show a toast, for example re-enabling the login button. Those now run after a failed task as well. That is probably what they want, since today they never run at all. The follow-ups should still be checked to make sure they tolerate a null result beyond passing it to ShowMsg. I also correct the comment in Run, because done is now posted after the task either returns or fails.

A test should pin down the following. A BaseMsg with m_msg null, "" and "   " each produces the network error toast, and "绑定成功" produces exactly that text. A null msg still produces the network error. A task that throws IllegalStateException still leads to done running on the main looper, and the thread does not terminate with an uncaught exception. A task that completes normally posts done once, as now.

@@ -121,8 +121,14 @@
 	 */
 	protected void ShowMsg(BaseMsg msg)
 	{
-		// A null answer gets the fixed network error text instead of a server message.
-		Toast.makeText(getContext(), msg != null ? msg.m_msg : "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		CharSequence text = msg != null ? msg.m_msg : null;
+		// A null answer, or an answer whose message is missing or blank, gets the fixed network
+		// error text instead of an empty toast.
+		if(text == null || text.toString().trim().length() == 0)
+		{
+			text = "网络异常，请稍后再试";
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,9 +141,18 @@
 			@Override
 			public void run()
 			{
-				task.run();
-				// done is posted only after task returns, and the post moves it onto the UI
-				// thread.
+				try
+				{
+					task.run();
+				}
+				catch(RuntimeException e)
+				{
+					// A failing task leaves its result unset; done still runs and reports it as a
+					// missing answer instead of the worker thread taking the app down.
+					e.printStackTrace();
+				}
+				// done is posted only after task returns or fails, and the post moves it onto the
+				// UI thread.
 				m_handler.post(done);
 			}
 		}).start();
